When a ticket requester has no params Bundle, the list request goes out with no query at all. The status, page id and page size the caller asked for never reach the server, so every page fetch is the same unfiltered request. Those three values should always be sent.

The runnable receives `status`, `pageId` and `pageSize` through its constructor. It only writes them into the query when `requester.params` is non-null: the whole `if(requester.params != null)` block puts the three keys and appends `"?" + HttpUtils.generateQuery(...)` to the URL. With a null Bundle the URL stays as the bare detail endpoint. Paging and status filtering then silently stop working. Page 2 and page 1 look identical to the server, and the caller still gets `onTicketList(true, ...)` as if it got what it asked for. The caller always builds this runnable with explicit status, page id and page size, so it plainly expects them to take effect.

One fix is to make the requester always carry a Bundle, but that touches another class and its construction paths. The smaller fix stays inside `run()`. I pick the target Bundle once: the requester's own `params` when present, otherwise a fresh `android.os.Bundle`. The three `putString` calls and the `generateQuery` call then run unconditionally against it. I deliberately keep writing into `requester.params` when it exists, because existing behaviour (including the documented overwriting on reuse) should not shift as a side effect. The comment above the block must be reworded so it covers both cases. It also needs an import for `Bundle`. `params` is probably already a `Bundle`, since `putString` is called on it, so the conditional expression should type-check. That still has to be checked.

Example: `status` 1, `pageId` 2, `pageSize` 10, and `requester.params` null. Today the request URL is exactly `http://api.ticket.example/ticket/detail`, with no parameters. With the new lines, the URL gains `?` followed by whatever `generateQuery` produces for a Bundle holding status "1", pageid "2" and pagesize "10". When `params` is non-null, the outcome is the same as before: the keys land in that Bundle and the query is built from it.

A test should pin down that a requester with null `params` produces a URL containing the status, pageid and pagesize values. It should also check that a requester with a Bundle still gets those keys written into that same Bundle. The `false` argument to `generateQuery` and the response parsing stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zalnera.androidphone.ui.usercenter.ticket;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.zalnera.android.data.model.BaseLocalModel;
@@ -36,14 +37,14 @@
 	public void run() {
 		String url = "http://api.ticket.example/ticket/detail";
 
-		// These keys are written into the requester's own Bundle, so reusing one requester for
-		// several pages overwrites the earlier values.
-		if(requester.params != null){
-			requester.params.putString("status", "" + status);
-			requester.params.putString("pageid", "" + pageId);
-			requester.params.putString("pagesize", "" + pageSize);
-			url += ("?" + HttpUtils.generateQuery(requester.params, false));
-		}
+		// The status and paging keys are always sent. When the requester has a params Bundle they
+		// are written into it, so reusing one requester for several pages overwrites the earlier
+		// values; without one, a fresh Bundle carries just these keys.
+		Bundle query = requester.params != null ? requester.params : new Bundle();
+		query.putString("status", "" + status);
+		query.putString("pageid", "" + pageId);
+		query.putString("pagesize", "" + pageSize);
+		url += ("?" + HttpUtils.generateQuery(query, false));
 
 		BaseLocalModel localModel = HttpUtils.httpGet(url, null);
 		if (localModel != null && !TextUtils.isEmpty(localModel.getData())) {
